The trimming tests cannot tell a real cut from a plain copy of the recording. The clip on disk and the samples the extractor hands out are the same bytes, so a screen that only duplicated the file would still pass. The samples are also just 32 bytes long, so nothing shows that a longer track is copied to its end. Make the tests fail for a duplicated recording, cover a track of a couple of megabytes, and check that a recording which cannot be cut is left untouched on disk. Existing checks stay.

The purpose of these tests is to show that tapping OK on a long recording yields a trimmed copy built from the extractor's samples. The comment on SAMPLES says how: the clip file and the extractor's sample data are the same bytes, so a copy equal to them shows that every sample was written out. That conclusion does not follow. Equality with SAMPLES is equally what I get if the screen never touches the extractor's samples and simply duplicates the recording under a new name.

The cause sits in recordedClip. It writes SAMPLES to the clip file with Files.write and then, for a readable clip, hands the very same array to ShadowMediaExtractor.addTrack. Two sources that ought to be distinguishable carry identical content, so no comparison made afterwards can say which one the output came from.

Take the present values. The file holds the 32 bytes of "h264-samples-of-a-40-second-clip", and so does the track. An implementation that reads the track and writes it out gives those 32 bytes; one that copies the file gives the same 32 bytes. Both satisfy an expectation of SAMPLES. Once the file holds "mp4-file-around-the-recorded-samples" instead, the first still gives SAMPLES and the second gives the other text, so the same expectation now separates them without being touched.

The way to get there is a second constant, CLIP_FILE, for what lies on disk, while SAMPLES remains what the extractor returns. I prefer this to adding an assertion that the cut differs from the clip's contents, because with the current setup such an assertion would contradict the expected result. The durations, the track and the player information are all registered against a DataSource made from the clip's absolute path, so the file's contents probably play no part in what the shadows report. Today's contents are not a real video either, so I expect no dependence on them in the screen.

The second gap is size. With 32 bytes, any reasonable buffer takes the whole track in a single read. A copy loop that stopped after its first pass, or that wrote the same buffer over again, could go unnoticed. A track of 2 * 1024 * 1024 + 7 bytes, 2097159 in all, should need several reads for most buffer sizes a trimming routine would choose. How large the screen's buffer is still has to be checked, but the expectation is right whatever it is: the copy must equal the track. The odd seven bytes make it likely that the last read is a short one, which catches a routine that writes out a full buffer regardless of how much was read.

The content of that track matters as well as its length. An array of zeros would hide chunks that are swapped or repeated, and a pattern repeating every 256 bytes would line up with power-of-two buffers and hide the same faults. I therefore fill it with i % 251. Because 251 is prime and does not divide such a buffer size, consecutive chunks start at different points of the pattern. With a 65536-byte buffer, for instance, the first chunk starts with 0 and the second with 25, so writing the first one twice shows up at once in assertArrayEquals.

To feed different samples into the same fixture, recordedClip has to accept them. At the moment it takes a boolean readable, which can only choose between SAMPLES and no track. I replace that flag with the sample bytes themselves, where null means that the extractor finds no track. Keeping the flag and adding a samples parameter beside it would allow a contradictory pair, an unreadable clip with samples, and every call would have to carry both. The method is private and static, so only the calls in this class change.

The flag also supplies the file name at present, giving clip_true.mp4 or clip_false.mp4 so that the two kinds never share a file. Without it I need another source for that distinction. Deriving it from whether samples is null would put the small readable clip and the large one in the same file, which is just the sharing the existing comment wants to avoid. So recordedClip takes a short name, and the three clips become clip_readable.mp4, clip_large.mp4 and clip_unreadable.mp4.

The large case uses the same 40_000 milliseconds as the others, so the name and the samples are the only things that vary between the clips. It waits the same 500 before the tap and 1000 after it. Copying two megabytes should fit comfortably, though that is an inference about how the screen does its work, and the wait is the first thing to look at if the event is missing. I assert that the event exists before reading its path, so that this situation gives a clear message instead of a null pointer failure. The event type and the finishing screen are checked as well, because a larger track should change neither.

For the clip that cannot be cut, the present test ends with the toast text. It says nothing about the recording itself, and that is what a user stands to lose: the screen stays open on a clip that ought still to be there. Comparing the file with CLIP_FILE after the tap pins this down, and it fails both if the file is overwritten and if it has been deleted, since reading a missing file throws. I do not make the same claim for a successful cut, where the screen may have good reason to clean up the source.

Several comments become untrue along the way and need mending. The one on SAMPLES claims the bytes are shared, the opening summary speaks only of SAMPLES as the content of the new file, and the note on file names uses clip_true.mp4 as its example. The remark that only a readable clip gets a 320 x 240 AVC track still holds in substance, but it should now speak of a clip with samples, as that is what the condition tests.

What the tests pin down afterwards is this: the cut carries the extractor's bytes and not the file's, it carries all of them in order for a track of about two megabytes, and a failed cut leaves the recording as it was. No new import is needed, since Files and assertArrayEquals are already in use here.

@@ -1,8 +1,12 @@
 /*
  * Opens EditVideoActivity on a 40 s clip made by recordedClip and taps OK. When the extractor has
- * the clip's track, a MediaEditFinishEvent of type 3 names a new file that holds exactly SAMPLES,
- * and the screen finishes. When it has no track, no event is posted, the screen stays open and the
- * cannot-trim toast is shown. recordedClip registers the same duration with both the metadata
+ * the clip's track, a MediaEditFinishEvent of type 3 names a new file that holds exactly the
+ * track's samples, be they a few bytes or some megabytes, and the screen finishes. The clip file
+ * holds other bytes than its track, so a plain copy of the file does not pass for a cut. When the
+ * extractor has no track, no event is posted, the screen stays open, the clip file is left as it
+ * was and the cannot-trim toast is shown.
+ *
+ * recordedClip registers the same duration with both the metadata
  * retriever and the media player, so the clip length the screen reads and the playback length
  * agree.
  */
@@ -49,14 +53,17 @@
 public class EditVideoTest {
 
     /**
-     * The clip file and the extractor's sample data are the same bytes, so a trimmed copy equal to
-     * them shows that every sample was written out.
+     * What lies on disk as the recorded clip. It differs from the extractor's sample data, so a
+     * trimmed copy equal to the samples cannot be a mere duplicate of this file.
      */
+    private static final byte[] CLIP_FILE = "mp4-file-around-the-recorded-samples".getBytes();
+
+    /** What the extractor hands out for a small clip; a single read is enough to take it all. */
     private static final byte[] SAMPLES = "h264-samples-of-a-40-second-clip".getBytes();
 
     @Test
     public void longVideoIsCutToAFifteenSecondCopy() throws Exception {
-        File clip = recordedClip(40_000, true);
+        File clip = recordedClip("readable", 40_000, SAMPLES);
         try (Posted<MediaEditFinishEvent> done = Posted.watch(MediaEditFinishEvent.class)) {
             AppDriver app = open(clip).waitFor(500);
             // The shoot tip is visible for this 40 s clip.
@@ -76,8 +83,25 @@
     }
 
     @Test
+    public void largeVideoIsCopiedToItsLastSample() throws Exception {
+        // Two megabytes should take several reads; the odd seven bytes make the last one short.
+        byte[] samples = patternedSamples(2 * 1024 * 1024 + 7);
+        File clip = recordedClip("large", 40_000, samples);
+        try (Posted<MediaEditFinishEvent> done = Posted.watch(MediaEditFinishEvent.class)) {
+            AppDriver app = open(clip).waitFor(500);
+            app.tap("layout_ok").waitFor(1000);
+
+            MediaEditFinishEvent event = done.last();
+            assertNotNull("no MediaEditFinishEvent", event);
+            assertEquals(3, event.getType());
+            assertArrayEquals(samples, Files.readAllBytes(new File(event.getLocalPath()).toPath()));
+            assertTrue(app.current().isFinishing());
+        }
+    }
+
+    @Test
     public void videoThatCannotBeCutStaysOpenWithAMessage() throws Exception {
-        File clip = recordedClip(40_000, false);
+        File clip = recordedClip("unreadable", 40_000, null);
         try (Posted<MediaEditFinishEvent> done = Posted.watch(MediaEditFinishEvent.class)) {
             AppDriver app = open(clip).waitFor(500);
             app.tap("layout_ok").waitFor(1000);
@@ -88,6 +112,8 @@
             assertFalse(app.current().isFinishing());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_video_cannot_trim),
                     ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            // The recording itself is neither overwritten nor deleted by the failed cut.
+            assertArrayEquals(CLIP_FILE, Files.readAllBytes(clip.toPath()));
         }
     }
 
@@ -96,24 +122,39 @@
                 .putExtra("path", clip.getPath()));
     }
 
-    /** A clip where the camera screen records: in the cache's video folder. */
-    private static File recordedClip(int durationMs, boolean readable) throws Exception {
+    /**
+     * Sample data of the given size. The pattern repeats every 251 bytes, a prime, so chunks of a
+     * power-of-two buffer that are repeated or swapped do not look alike.
+     */
+    private static byte[] patternedSamples(int size) {
+        byte[] samples = new byte[size];
+        for (int i = 0; i < size; i++) {
+            samples[i] = (byte) (i % 251);
+        }
+        return samples;
+    }
+
+    /**
+     * A clip where the camera screen records: in the cache's video folder. The extractor hands out
+     * the given samples for it, or finds no track if they are null.
+     */
+    private static File recordedClip(String name, int durationMs, byte[] samples) throws Exception {
         // The clip is stored in the video folder under StorageUtils' cache path, which is created
         // if missing.
         File dir = new File(StorageUtils.getCachePath(RuntimeEnvironment.getApplication()), "video");
         dir.mkdirs();
-        // The name depends on readable, for example clip_true.mp4, so the readable and unreadable
-        // clips never share a file.
-        File clip = new File(dir, "clip_" + readable + ".mp4");
-        Files.write(clip.toPath(), SAMPLES);
+        // Each test passes its own name, for example clip_large.mp4, so clips with different
+        // samples never share a file.
+        File clip = new File(dir, "clip_" + name + ".mp4");
+        Files.write(clip.toPath(), CLIP_FILE);
         DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
         // The duration is registered as a string of milliseconds, for example "40000".
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        // Only a readable clip gets a 320 x 240 AVC track; without a track, the extractor has no
-        // samples to copy.
-        if (readable) {
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), SAMPLES);
+        // Only a clip with samples gets a 320 x 240 AVC track; without a track, the extractor has
+        // nothing to copy.
+        if (samples != null) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
         }
         return clip;
     }
